When the SoltaNex origin lookup returns a single destination, the form still opens on the hint and the user has to open the spinner to pick the only entry there is. The form should start with that sole destination already selected, even if an earlier saved choice is no longer offered. With several destinations or none, the starting selection should stay as it is today.

After the spinner is filled, the present code only moves the selection when `vm.selectedDestination.value` is not null. It looks for that id in `vm.departureDestinations.value` with `indexOfFirst` and adds 1, because the first spinner entry is the hint. Without a saved id, `setSelection` is never called and the spinner stays on the hint, however short the list is. Nothing in this block considers the length of the list, so a list with one destination is treated like a list with twenty.

The rule I want is small: a list with exactly one id gives position 1. Otherwise a saved id gives its index plus 1, and no saved id means that the selection is left alone. The check for one entry can come first, because a saved id that matches the only entry has index 0 and therefore also gives position 1. I put the rule in a private function that takes the ids as strings and the saved id, and returns a nullable `Int`. A null result keeps today's behaviour of not calling `setSelection` at all, which is closer to the present code than forcing position 0. Adding a second `setSelection` call beside the existing one would also work, but the order of the two cases would then be harder to read.

Take ids [7] with no saved id. Today no selection is made and the hint stays; with the new rule the position is 1. Take ids [3, 7] with saved id "7". Today the index is 1 and the position is 2, and the new rule gives the same 2. With ids [3, 7] and no saved id, both versions leave the spinner untouched.

One case changes beyond the obvious one. With ids [7] and saved id "3", `indexOfFirst` returns -1 today, so the spinner is set to 0, which is the hint. Under the new rule it goes to position 1. I think that is right, since the old choice cannot be made any more and only one destination remains. With two or more ids, a saved id that is missing from the list still leads to position 0, and so does an empty list with a saved id. An empty list without a saved id still causes no call.

The selection goes through the same `spinnerOrigin.setSelection` call as before, after `DestinationSpinnerListener` is attached. That listener probably stores the chosen id in the view model, just as it would for a tap, but this still has to be checked, because a preselected destination must also reach the rest of the form. Tests should pin down a single id with no saved id, a single id with a stale saved id, several ids with a match, several ids with a saved id that is missing, and several ids with nothing saved.

@@ -3,7 +3,8 @@
  * Progress and null states are ignored, and a failure only closes the fragment's loading dialog. A
  * success either reports the server's error through the activity or fills the spinner. When
  * filling, the raw lookup list goes to the view model, while the adapter and listener get a
- * display list with a hint in front, and a saved destination id is reselected by position.
+ * display list with a hint in front, and a saved destination id is reselected by position. A
+ * destination that is the only one in the list is selected without waiting for the user.
  */
 package app.soltanex
 
@@ -60,16 +61,16 @@
                             DestinationSpinnerListener(fragment, destinationList)
                     }
 
-                    // The spinner's first entry is the hint, so list positions shift by one
+                    // Without a position to start from, the spinner is left on the hint
                     fragment?.viewModel?.let { vm ->
-                        vm.selectedDestination.value?.let { selectedDestinationId ->
-                            vm.departureDestinations.value?.let { list ->
-                                fragment.binding.spinnerOrigin.setSelection(
-                                    list.indexOfFirst { departureDestination ->
-                                        departureDestination.destinationId.toString() == selectedDestinationId
-                                    } + 1
-                                )
+                        vm.departureDestinations.value?.let { list ->
+                            val destinationIds = list.map { departureDestination ->
+                                departureDestination.destinationId.toString()
                             }
+                            initialPosition(destinationIds, vm.selectedDestination.value)
+                                ?.let { position ->
+                                    fragment.binding.spinnerOrigin.setSelection(position)
+                                }
                         }
 
 
@@ -86,4 +87,16 @@
             }
         }
     }
+
+    // Returns the spinner position to start from, or null when no selection should be made. The
+    // spinner's first entry is the hint, so list positions shift by one.
+    private fun initialPosition(destinationIds: List<String>, savedId: String?): Int? {
+        return when {
+            // The only destination is selected even if the saved id is missing or outdated.
+            destinationIds.size == 1 -> 1
+            // A saved id that is not in the list gives 0, which is the hint.
+            savedId != null -> destinationIds.indexOf(savedId) + 1
+            else -> null
+        }
+    }
 }
